The history track screen loses track of which car and track it is showing. Once full details arrive, the car's master and location-share flags are no longer carried over, and a share status that loads late never reaches the UI. A slow reply for a previous track can replace the one just opened, and opening an unknown car or no track leaves the old track behind to be requested or shown again. Published details should always belong to the open track and carry that car's known flags, including right after sharing is granted, and a late share status should update detailsEvent.

The state of this screen is held in two unrelated fields: `carSn`, which `showTrackHistory` assigns on every call, and `trackDetails`, which holds the latest bean. Nothing ties the two together, and nothing ties a pending request to the track it was made for. The car's flags have no place of their own: they are written onto whichever bean `showTrackDetails` was given.

The first consequence shows up on an ordinary successful reply. `requestTrackDetails` copies `trackId` and `date` from the bean it sent onto `resultBean`, then stores and publishes `resultBean`. It does not copy `isCarMaster` or `isOpenLocationShare`, although `fillCarFeatures` had just worked them out. Whether the server fills those two fields itself still has to be checked, but the code that sets them locally suggests that it probably does not.

Take a car with details whose `isMaster` is true and whose `meetFeature` is on, opened with `trackId` 17. Under the present lines the opening bean has both flags true, but the reply bean only receives 17 and the date, so its flags are whatever the response parsed to, which is false for both if the response omits them. With the new lines the reply bean passes through the same flag assignment as the opening bean, and `detailsEvent` or `mapDetailsEvent` delivers it with both flags true.

The late share status has a related fault. When the car has no details yet, `ShareStatusCallback` keeps a reference to the opening bean and changes it in place. If the track reply arrives first, that bean is no longer the stored one, so the flag is set on an object that later publications do not use. Even if the bean is still current, changing a property on it does not notify anyone observing `detailsEvent`.

The second group of faults appears when the screen moves to another track. The branch that publishes the new bean at once when `detailsEvent` already has a value shows that opening a second track on the same view model is intended. Suppose a request for track 17 is in flight and track 23 is opened. Today the reply for 17 only has to pass `isViewFinished`, so it overwrites the bean for 23 and is published, and the next request then asks for 17 under the new serial. With the new lines the reply finds that its session is no longer the open one, and it returns without touching anything.

An unknown serial goes wrong in a similar way. `showTrackDetails` clears `detailsEvent` and returns, but `trackDetails` keeps the previous bean, and `showTrackHistory` calls `requestTrackDetails(true)` regardless. That asks the server for the previous track with the unknown car's serial. A null bean also leaves the previous one stored, so a later `onMapReady` would publish it again.

I want one object that represents the opened track, so I introduce a private `TrackSession` holding the serial, the latest bean and the car's flags. It replaces both `carSn` and `trackDetails`. Opening a track creates a new session, and an unknown car or a null bean closes it. Because the session is compared by identity, reopening the same track with the same id also counts as a new opening, which a comparison of ids would miss.

A smaller remedy would be to copy the two flags next to `trackId` and `date` in `onResult`. That covers the simple case, but it copies from the bean that was sent, so a share status that loads while the request is pending only works if it happened to change that same object. It also does nothing for superseded replies. A request counter would solve the ordering but would leave the flags scattered. The session answers both with one check and one place that assigns flags.

The share flag needs three states. `TrackSession` keeps it as a nullable Boolean, where null means that the status is not known yet, and in that case the bean's own value is left alone. This matters if the car has no `meetFeature`: forcing false onto a reply would claim something the app does not know. The master flag is always known once the car is found, so it is a plain constructor value.

Granting permission needs care, because the session now assigns flags to every reply. If the session remembered false from opening and `loadCarFeatures` then succeeded, the refreshed details would be forced back to false. So the success path marks the open session as sharing before it asks for details, provided that the serial matches. A car info reply requested before the grant could still arrive afterwards with the old value, so a loaded status is accepted only while the session's value is null, and the known value is then assigned to the bean again.

When a share status loads late, I publish the current bean on `detailsEvent`, but only if that event already has a value. Before the map is ready on a first opening there is nothing on screen to update, and `onMapReady` will publish the bean with its flag anyway. The cost is one extra delivery for cars without details. Observers probably cope with that, since `onMapReady` already publishes the stored bean and then the reply, but the activity's handler should be checked for work that must not repeat.

There is also an ordering detail in `showTrackDetails`. On a second opening it publishes the bean before `fillCarFeatures` runs, so the observer sees it without the flags. I assign the known flags first and publish afterwards. The emptying of `trackItems` stays after that publication, because an observer may read the items the caller passed in.

`ShareStatusCallback` is a public nested class, so I keep its name and its one-argument construction, and add an optional function that receives the loaded status. With `@JvmOverloads`, Java code that constructs it also keeps compiling. It still changes the bean it was given, so anyone holding that bean sees what they see today. The request itself keeps its arguments, with `trackType` still read from the latest bean; whether replies always carry that type is a separate question.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a reply keeps both flags, that a reply for 17 is ignored after 23 is opened, and that an unknown serial makes no request even after a known one. They should also cover a status that loads after the details were published, which must deliver `detailsEvent` again, and a grant followed by an older car info reply saying off, which must leave the flag on.

@@ -1,11 +1,12 @@
 /*
  * Drives a history track map screen from one car's track bean. initMapPresenter must run first,
  * because showTrackHistory and the lifecycle callbacks use the lateinit presenter.
- * showTrackHistory stores the car serial, applies the car's master and location-share flags to the
- * bean, starts the map and asks the server for full details. When the polyline layer reports the
- * map is ready, onMapReady publishes the stored bean and requests the details again. trackDetails
- * is the shared latest bean; a server reply replaces it and is published on detailsEvent or
- * mapDetailsEvent, depending on which path asked.
+ * showTrackHistory opens a TrackSession, which holds the car serial, the latest bean and the car's
+ * master and location-share flags, then starts the map and asks the server for full details. When
+ * the polyline layer reports the map is ready, onMapReady publishes the session's bean and requests
+ * the details again. A server reply replaces the bean of the session that asked, takes over its
+ * flags and is published on detailsEvent or mapDetailsEvent, depending on which path asked. Replies
+ * for a session that is no longer open are dropped.
  */
 package com.vallaren.cloud.modules.cycling.vm
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseViewModel
@@ -41,10 +41,10 @@
 class HistoryTrackViewModel(application: Application) : BaseViewModel(application),
     MapActionListener, MapLifecycleListener, MapContract.MapFinishableView {
     /**
-     * Assigned only in showTrackHistory; requestTrackDetails reads it, and only once trackDetails
-     * holds a bean.
-     */
-    private lateinit var carSn: String
+     * The track on screen, or null when there is no track or its car is unknown. Every opening
+     * creates a new session, so pending replies can tell whether they are still wanted.
+     */
+    private var trackSession: TrackSession? = null
     /**
      * When true, onMapReady schedules a map refresh 600 ms later.
      */
@@ -55,13 +55,9 @@
      */
     private val trackMapBinder by lazy { RoutePolylineLayer().setMapReadyListener(this) }
     /**
-     * Supplies the id, date and type for the next request, and is replaced by each successful
-     * reply.
-     */
-    private val trackDetails = ObservableField<CarTrackDetailsBean>()
-    /**
      * Set to null when there is no track or the car is unknown; otherwise it carries details from
-     * onMapReady and from requests made with isMapPoint false.
+     * onMapReady, from requests made with isMapPoint false, from opening another track, and from a
+     * share status that loads after details were published.
      */
     val detailsEvent = SingleLiveEvent<CarTrackDetailsBean?>()
     val mapDetailsEvent = SingleLiveEvent<CarTrackDetailsBean?>()
@@ -70,17 +66,18 @@
     private var followCar = true
 
     /**
-     * Does nothing while trackDetails is empty, so the lateinit carSn is not touched before it is
-     * set.
+     * Does nothing while no session is open. The reply updates the session that asked.
      */
     private fun requestTrackDetails(isMapPoint: Boolean) {
-        trackDetails.get()?.let { trackBean ->
+        trackSession?.let { asking ->
+            val trackBean = asking.details
             val callback = object : HttpCallback<CarTrackDetailsBean>() {
                 // The body is empty, so a failed request leaves both events unchanged.
                 override fun onError(msg: String, errorCode: Int) {}
                 override fun onResult(result: ApiResult<CarTrackDetailsBean>) {
-                    // Replies that arrive after the view has finished are dropped.
-                    if (isViewFinished) return
+                    // Replies that arrive after the view has finished, or after the session that
+                    // asked was closed or replaced, are dropped.
+                    if (isViewFinished || trackSession !== asking) return
                     val resultBean = result.data
                     if (resultBean == null) {
                         // A reply without data goes through the empty onError and returns, so no
@@ -92,61 +89,78 @@
                     // the keys that later requests read.
                     resultBean.trackId = trackBean.trackId
                     resultBean.date = trackBean.date
-                    trackDetails.set(resultBean)
+                    asking.replaceDetails(resultBean)
                     if (isMapPoint) {
-                        mapDetailsEvent.value = trackDetails.get()
+                        mapDetailsEvent.value = asking.details
                     } else {
-                        detailsEvent.value = trackDetails.get()
+                        detailsEvent.value = asking.details
                     }
                 }
             }
             CarManageApi.getCarTrackDetails(
                 trackBean.trackId,
                 trackBean.date,
-                carSn,
+                asking.carSn,
                 trackBean.trackType.toString(),
                 callback
             )
         }
     }
 
-    // Shows the track of a known car and sets up the map view
+    // Opens a session for the track of a known car and sets up the map view
     private fun showTrackDetails(
         sn: String, trackBean: CarTrackDetailsBean, mapRootView: View, bundle: Bundle?
     ) {
-        // An unknown serial clears detailsEvent and returns before the map is set up.
-        CarManageApi.getInstance().getCarBySn(sn)?.let {
-            // The bean is stored silently on first use; if details were already published, the UI
-            // gets the new bean right away.
-            if (detailsEvent.value == null) {
-                trackDetails.set(trackBean)
-            } else {
-                detailsEvent.value = trackBean
-            }
-            fillCarFeatures(trackBean, it, sn)
-            // Track items are emptied before the bean is stored again.
-            trackBean.trackItems = arrayListOf()
-            trackDetails.set(trackBean)
-            trackMapPresenter.initMapView(mapRootView, bundle)
-            trackMapPresenter.setLightMode(followCar)
-        } ?: let {
-            detailsEvent.value = null
+        val car = CarManageApi.getInstance().getCarBySn(sn)
+        if (car == null) {
+            // An unknown serial leaves no session open and returns before the map is set up.
+            closeTrackSession()
             return
         }
-    }
-
-    /**
-     * Copies the share status directly when the car already has details. Otherwise it fetches the
-     * car info, and ShareStatusCallback sets the flag on this same bean object later.
-     */
-    private fun fillCarFeatures(trackBean: CarTrackDetailsBean?, it: CarManageBean, sn: String) {
-        trackBean?.isCarMaster = it.isMaster
-        if (it.hasDetails()) {
-            it.meetFeature?.let {
-                trackBean?.isOpenLocationShare = it.isStatusOn
+        val opened = TrackSession(sn, trackBean, car.isMaster)
+        trackSession = opened
+        fillCarFeatures(opened, car)
+        // The bean is stored silently on first use; if details were already published, the UI
+        // gets the new bean right away, with the flags known so far.
+        if (detailsEvent.value != null) {
+            detailsEvent.value = trackBean
+        }
+        // Track items are emptied only after that publication.
+        trackBean.trackItems = arrayListOf()
+        trackMapPresenter.initMapView(mapRootView, bundle)
+        trackMapPresenter.setLightMode(followCar)
+    }
+
+    /**
+     * Forgets the open track, so neither onMapReady nor a pending reply can bring it back.
+     */
+    private fun closeTrackSession() {
+        trackSession = null
+        detailsEvent.value = null
+    }
+
+    /**
+     * Takes the share status directly when the car already has details. Otherwise it fetches the
+     * car info, and the status reaches the session later.
+     */
+    private fun fillCarFeatures(opened: TrackSession, car: CarManageBean) {
+        if (car.hasDetails()) {
+            car.meetFeature?.let {
+                opened.resolveLocationShare(it.isStatusOn)
             }
         } else {
-            CarManageApi.getCarInfo(sn, ShareStatusCallback(trackBean))
+            CarManageApi.getCarInfo(opened.carSn, ShareStatusCallback(opened.details) { isOn ->
+                onShareStatusLoaded(opened, isOn)
+            })
+        }
+    }
+
+    private fun onShareStatusLoaded(opened: TrackSession, isOn: Boolean) {
+        if (isViewFinished || trackSession !== opened) return
+        opened.resolveLocationShare(isOn)
+        // Before the first publication there is nothing to update; onMapReady delivers the flag.
+        if (detailsEvent.value != null) {
+            detailsEvent.value = opened.details
         }
     }
 
@@ -231,7 +245,7 @@
     override fun onMapReady() {
         // The stored bean is published before the fresh request, so the UI has details while the
         // reply is pending.
-        detailsEvent.value = trackDetails.get()
+        detailsEvent.value = trackSession?.details
         requestTrackDetails(false)
         if (refreshOnMapReady) {
             // The refresh is posted to the main looper, and refreshTrackMap checks isViewFinished
@@ -293,6 +307,8 @@
                 if (isViewFinished) {
                     return
                 }
+                // The session must know about the grant before the refreshed details arrive.
+                trackSession?.takeIf { it.carSn == carSn }?.grantLocationShare()
                 requestTrackDetails(false)
                 EventTracker.trackAuthOpen()
             }
@@ -307,17 +323,63 @@
 
 
     /**
+     * One opened track: the car serial, the latest bean and the car's flags. The flags are set on
+     * every bean the session holds, so a server reply does not lose them.
+     */
+    private class TrackSession(
+        val carSn: String, details: CarTrackDetailsBean, private val isCarMaster: Boolean
+    ) {
+        var details = details
+            private set
+
+        // Null until the status is known; the bean's own value is left alone until then.
+        private var locationShare: Boolean? = null
+
+        init {
+            applyFlags()
+        }
+
+        fun replaceDetails(bean: CarTrackDetailsBean) {
+            details = bean
+            applyFlags()
+        }
+
+        /**
+         * Accepts a loaded status only while none is known, so an older reply cannot undo a grant.
+         */
+        fun resolveLocationShare(isOn: Boolean) {
+            if (locationShare == null) {
+                locationShare = isOn
+            }
+            applyFlags()
+        }
+
+        fun grantLocationShare() {
+            locationShare = true
+            applyFlags()
+        }
+
+        private fun applyFlags() {
+            details.isCarMaster = isCarMaster
+            locationShare?.let { details.isOpenLocationShare = it }
+        }
+    }
+
+    /**
      * Keeps the bean reference and changes it in place when the reply comes, possibly after the
-     * bean was already published.
-     */
-    class ShareStatusCallback(private val trackBean: CarTrackDetailsBean?) :
-        HttpCallback<CarManageBean>() {
+     * bean was already published, then hands the status to onStatusLoaded.
+     */
+    class ShareStatusCallback @JvmOverloads constructor(
+        private val trackBean: CarTrackDetailsBean?,
+        private val onStatusLoaded: ((Boolean) -> Unit)? = null
+    ) : HttpCallback<CarManageBean>() {
         override fun onError(msg: String, errorCode: Int) {}
         override fun onResult(result: ApiResult<CarManageBean>) {
             val resultBean = result.data
             val status = resultBean?.meetFeature
             status?.let {
                 trackBean?.isOpenLocationShare = it.isStatusOn
+                onStatusLoaded?.invoke(it.isStatusOn)
             }
         }
     }
@@ -332,15 +394,13 @@
         carSn: String,
         followCar: Boolean
     ) {
-        this.carSn = carSn
         this.followCar = followCar
         if (trackBean != null) {
             showTrackDetails(carSn, trackBean, mapRootView, bundle)
-            // This runs even if showTrackDetails returned early for an unknown car, in which case
-            // it uses whatever trackDetails held before.
+            // For an unknown car no session is open, so this requests nothing.
             requestTrackDetails(true)
         } else {
-            detailsEvent.value = null
+            closeTrackSession()
         }
     }
 }
